An angle keeps whatever degrees it is given, so 450 and 90 are the same direction with different values, and code that compares or averages directions goes wrong around north. Callers should be able to ask for the heading within one turn, for the shortest signed turn from one direction to another, and for the mean of several directions, with null when there is no meaningful mean. The eight-point compass rose should also treat headings from 337.5 degrees upwards as position 0, north, not as position 8. Stored values and what `degreeValue` returns must stay as they are.

`AngleUnit` stores the number it receives without touching it, and the constructor comment says so: 450 and -90 are kept unchanged. That is a reasonable choice for storage, but it means `degreeValue` is a plain number and not a direction. Two angles pointing the same way can report different values, and two directions twenty degrees apart can report values 340 apart. The class offers nothing to bridge that gap.

The knowledge of how to fold an angle onto the circle does exist here, but only inside the two compass rose methods. Each carries its own copy of the double modulo expression, and the result is used up immediately to compute a rose index. A caller who wants the folded heading has to write the same expression a third time, and it is easy to get wrong, because Java's `%` keeps the sign of the left operand, so -90 % 360 is still -90.

The first step is therefore to give that rule one home. A private `normalize` holds the expression, and `normalizedDegreeValue` exposes it next to `degreeValue`. For 450 it gives 90, for -90 it gives 270, and for 360 it gives 0. The last modulo matters even for negative values very close to zero: adding 360 to them can round to exactly 360, and the second `%` brings that back to 0, so the result stays strictly below a full turn.

Normalising in the constructor would look simpler, but I reject it. The constructor comment promises that the value is kept as given, and callers depend on the raw number: the forecast and observation models cast `degreeValue` to an int, and the wind marker renderer reads it straight from a freshly built angle. Changing what is stored would change what they get for any value outside one turn. A separate accessor leaves them all alone.

The second need is comparing directions. Subtracting 350 from 10 gives -340, while the real turn is 20 degrees clockwise. `shortestTurnTo` folds the difference of the two headings into one turn and then subtracts 360 when the result exceeds 180. From 350 to 10 the difference of -340 folds to 20 and is returned as is. From 10 to 350 it folds to 340 and becomes -20. Positive means clockwise, which matches the way the rose positions grow from north towards north-north-east.

Exactly opposite directions are the one ambiguous case, since both ways round are equally short. With a strict comparison against 180, the turn from 0 to 180 and the turn from 180 to 0 both come out as 180, never -180. That makes the range open at -180 and closed at 180, and I state it in the method comment so that nobody expects the sign to flip when the arguments are swapped.

The third need is averaging. The arithmetic mean of 350 and 10 is 180, which is due south for two directions that are both nearly north. `meanDirection` adds the sine and cosine of every angle instead and takes the direction of the sum, so the same pair lands on north up to rounding. It takes an `Iterable`, which accepts any list without an import, and it gives every direction the same weight; weighting wind by speed would need data this class does not hold.

Some sets have no mean at all. With 0 and 180 the two vectors cancel, but in floating point the sine of pi is not exactly zero, so a naive `atan2` would confidently report something near 90. I compare the length of the sum with a tiny threshold and return null when it is not above it. An empty input has a length of 0 and takes the same path. Null as "no direction" already fits the program: the bulletin forecast checks its directions for null and answers -999.

Then there is the top end of the rose. In the sixteen-point method, 350 divided by 22.5 rounds to 16, and the comment relies on `fromInt` to map 16 back to north. In the eight-point method, 340 divided by 45 rounds to 8, and the comment there only notes that index 8 comes out, without saying that anything handles it. `CompassRose8` comes from another package, so whether its `fromInt` accepts 8 still has to be checked; either way this class should not ask for a position past the last one.

`compassRoseIndex` does the rounding for both roses and wraps the result with a modulo on the number of points. 350 then gives 0 on the sixteen-point rose, which is the position a heading of 0 already produces, so the answer is still north. 340 gives 0 on the eight-point rose instead of 8. The sector widths are 360 / 16 and 360 / 8, exactly 22.5 and 45 in a double, so the sector boundaries do not move: 11.25 still rounds to 1 on one rose and 22.5 on the other.

Tests should pin the folded heading for 450, -90 and 360 while `degreeValue` still returns the original number, the turn between 350 and 10 in both directions, and 180 for opposite headings whichever comes first. For the mean, null for an empty list and for 0 with 180 are worth fixing, and 350 with 10 should be compared through the shortest turn with a small tolerance, because rounding may leave the result just on either side of north. For the roses, 337.5 and 359 on the eight-point one and 350 on the sixteen-point one should all be north, with a value just under 337.5 still giving position 7.

@@ -7,9 +7,15 @@
 /**
  * A class that represents an angle.
  * This class keeps internally the angle value in the reference degree unit.
+ * That value may lie outside of one turn. The direction methods work on the circle, so 450 and 90
+ * are the same direction for them.
  *
  */
 public class AngleUnit extends Unit implements Parcelable {
+
+    private static final double FULL_CIRCLE = 360;
+    // Up to this length, a sum of directions is only rounding noise
+    private static final double MIN_MEAN_LENGTH = 1e-9;
 
 
     //region.Constructor definition
@@ -18,6 +24,7 @@
 
     /**
      * The value is taken as degrees and kept as given, so 450 or -90 are stored unchanged.
+     * See {@link #normalizedDegreeValue()} for the matching heading within one turn.
      */
     public AngleUnit(double value) {
         super(value);
@@ -45,6 +52,14 @@
     }
 
     /**
+     * Return the heading of the angle within one turn, so 450 gives 90 and -90 gives 270
+     * @return degree value of the angle, from 0 included to 360 excluded
+     */
+    public double normalizedDegreeValue() {
+        return normalize(degreeValue());
+    }
+
+    /**
      * Return the referenced angle value in radian of the angle
      * @return referenced angle value in radian of the angle
      */
@@ -60,8 +75,8 @@
      */
     public CompassRose16 compassRose16Value() {
         // Each point covers 22.5 degrees centred on its heading, so 11.25 rounds to 1
-        // (NorthNorthEast). 350 gives 15.6, which rounds to 16, and fromInt maps 16 back to North.
-        return CompassRose16.fromInt(((int) Math.round((((degreeValue() % 360) + 360) % 360) / 22.5)));
+        // (NorthNorthEast) and 350 wraps around to 0 (North).
+        return CompassRose16.fromInt(compassRoseIndex(16));
     }
 
     /**
@@ -71,8 +86,50 @@
      */
     public CompassRose8 compassRose8Value() {
         // Same rounding with 45-degree sectors: 22.5 rounds to 1, and anything from 337.5 up to
-        // 360 yields index 8.
-        return CompassRose8.fromInt(((int) Math.round((((degreeValue() % 360) + 360) % 360) / 45)));
+        // 360 wraps around to 0.
+        return CompassRose8.fromInt(compassRoseIndex(8));
+    }
+
+    //endregion
+
+    //region.Direction computation
+
+    /**
+     * Return the shortest turn from this direction to another one
+     * @param other direction to reach
+     * @return turn in degrees, above -180 and up to 180 included, positive when clockwise
+     */
+    public double shortestTurnTo(AngleUnit other) {
+        double turn = normalize(other.normalizedDegreeValue() - normalizedDegreeValue());
+        return turn > FULL_CIRCLE / 2 ? turn - FULL_CIRCLE : turn;
+    }
+
+    /**
+     * Return the mean of several directions, so 350 and 10 give North and not 180
+     * @param angles directions to average, all with the same weight
+     * @return mean direction, or null if there is no angle or if the directions cancel out
+     */
+    public static AngleUnit meanDirection(Iterable<AngleUnit> angles) {
+        double eastSum = 0;
+        double northSum = 0;
+        for (AngleUnit angle : angles) {
+            eastSum += Math.sin(angle.radianValue());
+            northSum += Math.cos(angle.radianValue());
+        }
+        if (Math.hypot(eastSum, northSum) <= MIN_MEAN_LENGTH) {
+            return null;
+        }
+        return new AngleUnit(normalize(Math.toDegrees(Math.atan2(eastSum, northSum))));
+    }
+
+    private int compassRoseIndex(int points) {
+        // The last half sector before 360 rounds to the number of points, which is North again
+        return (int) Math.round(normalizedDegreeValue() / (FULL_CIRCLE / points)) % points;
+    }
+
+    private static double normalize(double degrees) {
+        // The % operator keeps the sign of a negative angle, hence the extra turn
+        return ((degrees % FULL_CIRCLE) + FULL_CIRCLE) % FULL_CIRCLE;
     }
 
     //endregion
